The two lookups that match a typed recharge amount against the recharge rules are harder to follow than they need to be. One hides the pending-tap field behind a local of the same name that also holds the match. The other tracks a list position only to fetch the rule again. Simplify both so each value has one clear meaning, with highlighting, bonus totals and number parsing unchanged.

The lookup that decides which rule to highlight declares a local `userClickIndex` that shadows the field of the same name. That local does two unrelated jobs: first it carries the pending tap out of the field while the field is reset, then further down it collects the index of the rule whose `reach_money` equals the amount. Only the `this.` prefix separates the consumed field from the scratch value, so dropping one prefix would silently stop the reset from working. `getRealMoney` has a milder form of the same awkwardness: it records an `index`, then tests it against -1 and goes back to the list for a rule the loop already had in hand.

I give each value its own name. The pending tap is copied to `clickedIndex`, the field is set back to -1, and the copy is returned. The search result lives in `matchedIndex`, declared right where the search begins. With no shadowing left, the field can be used without `this.`. In `getRealMoney` I keep the rule itself in `reachedRule` and read its `give_money` once after the loop, with null meaning that no rule was reached.

It is tempting to fold both loops into one search, since they look so alike, but they answer different questions. One wants an exact amount, the other the last rule in list order that is at most the amount. If the rules came as 200 then 100, an input of 200 matches position 0 exactly, while the last reached rule is the one at position 1. Nothing here sorts the list, so deriving one answer from the other would be wrong for that order. A shared method with a mode flag would be no clearer than two short loops.

I also keep both loops running forward over every rule instead of scanning backwards and stopping early. The last match still wins, and every `reach_money` is still parsed, so a malformed value fails as it does today. For the same reason I don't overwrite the bonus inside the loop: that would parse `give_money` for every reached rule, where now only the chosen one is parsed.

With rules 100→10 and 200→30, an input of 250 makes the present code set `index` to 1, fetch that rule again and show 280; the new code holds the second rule directly and shows 280 too. An input of 50 leaves `reachedRule` null, adds 0 and shows 50. For highlighting, 200 gives 1 and 150 gives -1 both before and after. A test should pin those values, the unsorted 200, 100 order, and a pending tap on one of two rules with equal amounts: the tapped position is returned once, and the next lookup falls back to the amount.

@@ -208,19 +208,19 @@
         // is cleared, so a tapped item stays checked even if another rule has the same amount.
         // Otherwise the last rule whose reach_money equals v exactly is returned: with rules 100
         // and 200, input 200 gives 1 and input 150 gives -1 (nothing checked).
-        int userClickIndex = -1;
-        if (this.userClickIndex != -1) {
-            userClickIndex = this.userClickIndex;
-            this.userClickIndex = -1;
-            return userClickIndex;
+        if (userClickIndex != -1) {
+            int clickedIndex = userClickIndex;
+            userClickIndex = -1;
+            return clickedIndex;
         }
         List<MyWalletInfoEntity.ListBean.ActivityInfoBean.RechargeRulesListBean> rechargeRulesList = mEntity.getList().getActivityInfo().getRecharge_rules_list();
+        int matchedIndex = -1;
         for (int i = 0; i < rechargeRulesList.size(); i++) {
             if (v == Double.parseDouble(rechargeRulesList.get(i).getReach_money())) {
-                userClickIndex = i;
-            }
-        }
-        return userClickIndex;
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
     }
 
     /**
@@ -410,20 +410,15 @@
     /*计算获赠的活动金额*/
     private String getRealMoney(Double s) {
         // Adds the bonus of the last rule, in list order, whose reach_money is at most the input.
-        // With rules 100→10 and 200→30, input 250 matches index 1 and shows 280; input 50 matches
-        // none, adds 0 and shows 50.
-        List<MyWalletInfoEntity.ListBean.ActivityInfoBean.RechargeRulesListBean> rechargeRulesList = mEntity.getList().getActivityInfo().getRecharge_rules_list();
-        int index = -1;
-        for (int i = 0; i < rechargeRulesList.size(); i++) {
-            double val = Double.parseDouble(rechargeRulesList.get(i).getReach_money());
-            if (s >= val) {
-                index = i;
-            }
-        }
-        double m = 0;
-        if (index > -1) {
-            m = Double.parseDouble(rechargeRulesList.get(index).getGive_money());
-        }
+        // With rules 100→10 and 200→30, input 250 reaches the second rule and shows 280; input 50
+        // reaches none, adds 0 and shows 50.
+        MyWalletInfoEntity.ListBean.ActivityInfoBean.RechargeRulesListBean reachedRule = null;
+        for (MyWalletInfoEntity.ListBean.ActivityInfoBean.RechargeRulesListBean rule : mEntity.getList().getActivityInfo().getRecharge_rules_list()) {
+            if (s >= Double.parseDouble(rule.getReach_money())) {
+                reachedRule = rule;
+            }
+        }
+        double m = reachedRule == null ? 0 : Double.parseDouble(reachedRule.getGive_money());
         return parseMoney(String.valueOf(addDouble(s, m)));
     }
 
